The push tests check much less than their names promise. Only a group push is tried for a signed-out user and for an empty message, so any other content type could open the wrong screen, or post a notification, unnoticed. A user push is never checked for the main screen beneath the profile, and nothing shows that the pending status, rather than the id, sends a group push to the members screen. One wrong content type also hides the results of all later checks. Cover every known content type in these situations, and let one run report every type that is wrong.

The signed-in test carries five different promises in one body. It loops over twelve content types, then checks a user push, an unknown type, the recognition reminder and finally an empty message. All of these are plain `assertEquals` calls in sequence, so the first failure ends the test and everything after it stays unknown.

The loop shows the cost best. The `photo` type is fourth in its map. If its tap gave only `MainActivity`, the assertion would fail there, and the eight types from `video` to `multiple_photo` would never be tried, nor would the four checks below the loop. The message would show two lists of screens, but it would not name the content type. Comparing one map of expected stacks with one map of actual stacks solves both problems: JUnit prints both maps, so every wrong type appears next to its key in a single run.

The more serious gap is coverage. `aSignedOutUsersTapOpensOnboarding` deletes `user_id` and then taps a `group` push only. If a `photo` push for a signed-out user led to `MainActivity` and `PhotoDetailActivity 10`, that test would still pass today. With every content type compared against a stack of just `OnBoardActivity`, the `photo` entry differs and the test fails. The empty message has the same weakness, because its single check also uses `group`.

Both situations need the same list of types that the signed-in loop holds inline, so I move that table to the companion object as `DETAIL_SCREENS`. The signed-in test derives its expected stacks from the values, while the other tests need only the keys. Copying the twelve names into each test would be simpler at first, but a type added later could then easily be missed in one of the copies. `user` is kept out of that table because its check deliberately leaves the id aside, so a second value, `CONTENT_TYPES`, adds it to the keys.

A small helper, `tapEach`, turns a set of types into a map from type to tapped screens, and it passes the message through for the empty case. I considered an `ErrorCollector` rule, which also lets a test continue after a failure. That would keep the loop and need another rule on the class, whereas map equality needs nothing new and gives the type names for free. No check gets weaker, since two maps are equal only if every key and every list of screens is equal.

The user push needs a sharper comparison. `tap("user")[1].substringBefore(' ')` looks at the second screen alone. A stack of `GroupDetailActivity 10` below `UserProfileV2Activity 10` passes today, although the test name speaks of the main screen. A stack with a single screen would throw an index exception instead of showing what was there. Stripping the id from every entry and comparing the whole list with `MainActivity` and `UserProfileV2Activity` catches both, and it also catches an extra screen on top. The id stays outside the comparison, as the existing comment says it should.

The pending request test has a subtler hole. It pushes a group with `realmStatus = "pending"` and id `"2"`, while the ordinary group check uses id 10. Two inputs therefore differ between the two cases, and nothing proves which one selects `GroupMembersActivity`. A group push with id `"2"` and no status should give `MainActivity` and `GroupDetailActivity 2`. Adding that check beside the pending one separates the two inputs, and it also shows that an id other than 10 reaches the screen.

For that check `tap` has to accept an id. I give it a last parameter with the default `"10"`, so the calls that do not name an id keep their present meaning. Inside the lambda there is already a local called `id`, which would shadow the parameter, so I rename the local to `screenId`. The order in which the `id`, `EXTRA_GROUP_ID` and `EXTRA_USER_ID` extras are read does not change.

With the table shared, the signed-in test divides naturally into one test per promise: detail screens, user profile, unknown type, reminder and empty message. The unknown type and the reminder keep exactly their present assertions. The separate names make a failure readable on its own, and a broken reminder no longer depends on the detail screens passing first.

Some behaviour I infer rather than know. The service probably decides on sign-in and on the empty message before it looks at the content type, so the wider checks should pass as they stand. That still has to be confirmed by running them, and a failure there would point at a content type that needs attention, not at an expectation to relax. I also leave the signed-out reminder and the signed-out unknown type alone, because nothing here says what they should open.

What these tests should pin down is therefore simple. Each of the twelve types opens its own screen with id 10 above the main screen, and a user push opens the profile in the same position. All thirteen types lead to onboarding alone when nobody is signed in, and to no stack at all when the message is empty. For a group push, the pending status alone decides between the members screen and the group page.

@@ -28,6 +28,15 @@
 		@get:ClassRule
 		@JvmStatic
 		val server = StandInServerRule()
+
+		/** The content types whose push opens a detail screen with the push's id, and that screen. */
+		private val DETAIL_SCREENS = mapOf("group" to "GroupDetailActivity", "thought" to "ThoughtDetailActivity", "attachment" to "FileDetailActivity",
+				"photo" to "PhotoDetailActivity", "video" to "VideoDetailActivity", "link" to "LinkDetailActivity", "feeling" to "FeelingDetailActivity",
+				"poll" to "PollDetailActivity", "recognition" to "RecognitionDetailActivity", "group_recognition" to "RecognitionGroupDetailActivity",
+				"leaderboard" to "LeaderboardDetailActivity", "multiple_photo" to "MultiplePhotoDetailActivity")
+
+		/** Every content type that has a screen, the user's profile included. */
+		private val CONTENT_TYPES = DETAIL_SCREENS.keys + "user"
 	}
 
 	@get:Rule
@@ -54,25 +63,42 @@
 	}
 
 	/** The screens of push's stack, as "Name" or "Name id". */
-	private fun tap(contentType: String?, reminder: String? = null, message: String = "Hello"): List<String> = push(contentType, reminder, message = message).map { intent ->
-		val id = intent.getIntExtra("id", intent.getIntExtra("EXTRA_GROUP_ID", intent.getIntExtra("EXTRA_USER_ID", -1)))
-		intent.component!!.className.substringAfterLast('.') + if (id == -1) "" else " $id"
+	private fun tap(contentType: String?, reminder: String? = null, message: String = "Hello", id: String = "10"): List<String> = push(contentType, reminder, message = message, id = id).map { intent ->
+		val screenId = intent.getIntExtra("id", intent.getIntExtra("EXTRA_GROUP_ID", intent.getIntExtra("EXTRA_USER_ID", -1)))
+		intent.component!!.className.substringAfterLast('.') + if (screenId == -1) "" else " $screenId"
+	}
+
+	/**
+	 * What tap gives for a push of each of the types, by type. Comparing the whole map makes one
+	 * failure show every type that is wrong, not only the first.
+	 */
+	private fun tapEach(types: Set<String>, message: String = "Hello"): Map<String, List<String>> = types.associate { it to tap(it, message = message) }
+
+	@Test
+	fun aSignedInUsersTapOpensTheScreenOfItsContentTypeAboveTheMainScreen() {
+		assertEquals(DETAIL_SCREENS.mapValues { (_, screen) -> listOf("MainActivity", "$screen 10") }, tapEach(DETAIL_SCREENS.keys))
 	}
 
 	@Test
-	fun aSignedInUsersTapOpensTheScreenOfItsContentTypeAboveTheMainScreen() {
-		for ((type, screen) in mapOf("group" to "GroupDetailActivity", "thought" to "ThoughtDetailActivity", "attachment" to "FileDetailActivity",
-				"photo" to "PhotoDetailActivity", "video" to "VideoDetailActivity", "link" to "LinkDetailActivity", "feeling" to "FeelingDetailActivity",
-				"poll" to "PollDetailActivity", "recognition" to "RecognitionDetailActivity", "group_recognition" to "RecognitionGroupDetailActivity",
-				"leaderboard" to "LeaderboardDetailActivity", "multiple_photo" to "MultiplePhotoDetailActivity")) {
-			assertEquals(listOf("MainActivity", "$screen 10"), tap(type))
-		}
-		// For a user push only the class name of the top screen is compared.
-		assertEquals("UserProfileV2Activity", tap("user")[1].substringBefore(' '))
+	fun aUserPushsTapOpensTheProfileAboveTheMainScreen() {
+		// For a user push only the class names of the screens are compared.
+		assertEquals(listOf("MainActivity", "UserProfileV2Activity"), tap("user").map { it.substringBefore(' ') })
+	}
+
+	@Test
+	fun anUnknownContentTypesTapOpensTheMainScreenAlone() {
 		assertEquals(listOf("MainActivity"), tap("unknown"))
+	}
+
+	@Test
+	fun aRecognitionRemindersTapOpensTheChoiceOfGroupAboveTheMainScreen() {
 		assertEquals(listOf("MainActivity", "SelectGroupForRecognitionActivity"), tap(null, reminder = "recognition_reminder"))
+	}
+
+	@Test
+	fun anEmptyMessagePostsNoNotificationWhateverItsContentType() {
 		// An empty message posts no notification, so there is no stack at all.
-		assertEquals(listOf<String>(), tap("group", message = ""))
+		assertEquals(CONTENT_TYPES.associate { it to listOf<String>() }, tapEach(CONTENT_TYPES, message = ""))
 	}
 
 	@Test
@@ -81,6 +107,8 @@
 		// of the group page.
 		val stack = push("group", realmStatus = "pending", id = "2")
 		assertEquals(GroupMembersActivity::class.java.name, stack.last().component?.className)
+		// The same id without the status opens the group page, so it is the status that decides.
+		assertEquals(listOf("MainActivity", "GroupDetailActivity 2"), tap("group", id = "2"))
 
 		val members = Robolectric.buildActivity(GroupMembersActivity::class.java, stack.last()).setup().get()
 		ShadowLooper.idleMainLooper()
@@ -94,6 +122,7 @@
 		// Deleting the stored user id makes the push be handled as if no one were signed in.
 		Hawk.delete("user_id")
 
-		assertEquals(listOf("OnBoardActivity"), tap("group"))
+		// Onboarding is the whole stack for every content type: no other screen lies below or above it.
+		assertEquals(CONTENT_TYPES.associate { it to listOf("OnBoardActivity") }, tapEach(CONTENT_TYPES))
 	}
 }
